Lists built on the shared list view model can only fetch pages one at a time. To show more rows, a screen has to remember the code, search text, bean class, mapping function and current page itself, then call query again with the next page number. Pull-to-refresh means clearing the rows and querying again, and a slow older response can still land afterwards. The list view model should remember its last query and offer reload-from-start and load-next-page. It should also expose whether a load is running and whether more pages remain, and drop late results from superseded paged loads.

Today the long query overload builds a Search bean and fills in code, page size, page number and search text. It passes the bean to Momo.executeSearch. The callback turns each JSON row into a bean of the load class, maps it through the caller's Func1 on an io thread, and in doAfterTerminate either gives the collected list to the receiver or appends it to itemViewModels. Everything about the request exists only as local variables. Once the call returns, the view model has no idea which code it queried, which page it is on, or whether the server had anything left.

That makes paging entirely the caller's problem. A screen with a pull-to-refresh list, and there is at least one such binding in the program, has to keep its own copy of every argument. It has to track the page counter and call the seven-argument overload again for each step. Refreshing means calling clearItem and then query. Nothing ties the response to the request. If the user refreshes while an earlier page is still in flight, the earlier page's rows are appended after the fresh first page, which duplicates or misorders the list. Nothing says when to stop asking for pages either.

What I want is for the view model to remember its last query and offer two calls on top of it. Refresh loads the starting page again and replaces the rows. loadNextPage fetches the page after the last one that arrived and appends it. I also want two observable flags, loading and hasMore, that a layout or scroll listener can bind to. ObservableBoolean comes from the same data binding package the file already uses for ObservableArrayList, so it is the natural choice and needs only one new import.

To remember the query I keep the caller's arguments in a small private static class, PageRequest, generic in T and V like query itself. It holds code, the nullable page size, search text, load class, map function and receiver, plus two mutable fields: the page the query started from and the last page that arrived. The field is typed PageRequest<?, ?>. Refresh and loadNextPage go through a private generic helper so the wildcard is captured, and the whole pipeline stays type-safe without raw Class or Func1 fields and unchecked casts.

The body of the long query moves into a private execute method that takes the request, the page to ask for, whether to replace the rows, and whether the load is a paged one. query now only builds the request, stores it as lastRequest and calls execute with the caller's pageNum, with replace and paged both false. Null page size and page number still fall back to what a fresh Search holds, because execute applies the same conditional expressions as before to the new bean. After those defaults are applied, execute reads back the page and size actually sent. The page becomes the starting page the first time the request runs, so refresh returns to whatever page the original query really started from, including the Search default when the caller passed null. The two short query overloads still go through the long one, so every current caller records its query without any change.

I considered rebuilding the arguments for each page from a caller-supplied closure instead of storing them. Storing them is simpler and keeps the public surface small: a screen calls query once as it does now and then only refresh and loadNextPage.

Staleness is handled with a generation counter. Every execute increments pageGeneration and captures the new value. When doAfterTerminate runs, the result is current only if no later execute has started. A current result records its page as the last page, sets hasMore and clears loading. A stale result from a paged load, meaning refresh or loadNextPage, is dropped without touching the list or the receiver. A stale result from a plain query is still delivered exactly as before. That matters because a caller may fire two plain queries on purpose and expect both batches appended. Dropping one of them would change what existing callers get. A stale plain query only leaves the paging state alone.

hasMore is set when the current result has at least as many rows as the page size that was sent. For example, query with page size 20 and page 1 returns 20 rows: the rows are appended, page becomes 1 and hasMore becomes true. loadNextPage then sends page 2. If 7 rows come back they are appended, page becomes 2 and hasMore becomes false, so a further loadNextPage returns at once. If the server has exactly a multiple of the page size, the last full page leaves hasMore true and the next request returns zero rows. Observable.from on an empty list still completes, so doAfterTerminate runs and hasMore drops to false. That costs one empty round trip, which is acceptable without a total count from the server.

loadNextPage does nothing when there is no previous query, when a load is running, or when hasMore is false. The loading check stops a scroll listener that fires repeatedly from requesting the same page twice. Refresh deliberately ignores loading. It always starts a new generation, so anything still in flight becomes stale. If a failed search never calls back, which probably depends on how Momo reports errors and still has to be checked, loading would stay true, and refresh is the way out of that. Refresh without a previous query logs an error, in the same style simpleSearch uses when it has nothing to work on.

Replacing rows happens only when there is no receiver. In that case a refresh calls clearItem just before appending the fresh rows, on the main thread, so the list never flashes empty while the request is out. That also drops anything that was added outside query, such as addFakeData placeholders, which is what a refresh should do. When a receiver is given, it simply gets the fresh list, as the existing comment promises that itemViewModels is not touched. Clearing is then the receiver's job, as it is for screens that already call clearItem themselves before addItems.

The order of operations inside doAfterTerminate stays the same as now for plain queries: whatever was collected by termination is delivered. The new state updates happen before delivery, so a receiver that reads hasMore sees the value for the page it is handling. The comment in that block and the file header both have to describe the new behaviour. The other comments about JSON conversion stay accurate.

The new fields are ListVM's own field initializers. They run before the ListVM constructor body calls init, so a subclass's init can already bind to loading and hasMore. Nothing public is renamed. itemViewModels, itemView and all query overloads keep their signatures. The additions are public fields and methods, so every binding class and subclass compiles as before.

A test should pin down four things. A first query with a full page sets hasMore and loadNextPage requests the next page number. A short page clears hasMore and makes loadNextPage a no-op. A refresh issued while a next page is in flight ends with only the fresh first page in itemViewModels. Two back-to-back plain queries still append both batches.

@@ -4,11 +4,14 @@
  * stored against their raw item, so simpleSearch can rebuild the visible list by filtering on one
  * public field. query sends a Search through Momo, then turns each JSON row into a bean and,
  * through the caller's function, into a row value on an io thread, and hands over the list on the
- * main thread.
+ * main thread. The last query is remembered, so refresh reloads its starting page in place of the
+ * rows and loadNextPage appends the following page; loading and hasMore report the paging state,
+ * and results of a paged load that a newer load has superseded are dropped.
  */
 package com.calranex.columba.base;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
     public final ObservableList itemViewModels = new ObservableArrayList<>();
     public ItemView itemView;
     private Map<Object, Object> rawData;
+    // True while the most recent query, refresh or page load has not terminated.
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    // True when the last page that arrived was full, so another page may exist.
+    public final ObservableBoolean hasMore = new ObservableBoolean(false);
+    private PageRequest<?, ?> lastRequest;
+    private int pageGeneration;
 
     public ListVM(BaseActivity context) {
         super(context);
@@ -154,12 +163,47 @@
     查询数据,如果receiver不为null,则不用默认方式添加item
      */
     public <T, V> void query(String code, Integer pageSize, Integer pageNum, String search, Class<T> load, Func1<T, V> map, Action1<List<V>> receiver) {
-
+        PageRequest<T, V> request = new PageRequest<>(code, pageSize, search, load, map, receiver);
+        lastRequest = request;
+        execute(request, pageNum, false, false);
+    }
+
+    /*
+    Reloads the page the last query started from. Without a receiver the rows replace the current
+    ones; with a receiver the fresh list is handed over and clearing is up to the receiver.
+     */
+    public void refresh() {
+        if (lastRequest == null) {
+            Log.e(this.getClass().getSimpleName(), "refresh needs a previous query");
+            return;
+        }
+        loadPage(lastRequest, true);
+    }
+
+    /*
+    Fetches the page after the last one that arrived and appends it, unless a load is running or
+    the last page was not full.
+     */
+    public void loadNextPage() {
+        if (lastRequest == null || loading.get() || !hasMore.get()) return;
+        loadPage(lastRequest, false);
+    }
+
+    private <T, V> void loadPage(PageRequest<T, V> request, boolean first) {
+        execute(request, first ? request.startPage : Integer.valueOf(request.page + 1), first, true);
+    }
+
+    private <T, V> void execute(PageRequest<T, V> request, Integer pageNum, boolean replace, boolean paged) {
         Search<List<JsonObject>> searchBean = new Search<>(mContext);
-        searchBean.code = code;
-        searchBean.pageSize = pageSize == null ? searchBean.pageSize : pageSize;
+        searchBean.code = request.code;
+        searchBean.pageSize = request.pageSize == null ? searchBean.pageSize : request.pageSize;
         searchBean.page = pageNum == null ? searchBean.page : pageNum;
-        searchBean.setSearch(search);
+        searchBean.setSearch(request.search);
+        Integer requestedPage = searchBean.page;
+        Integer requestedSize = searchBean.pageSize;
+        if (request.startPage == null) request.startPage = requestedPage;
+        int generation = ++pageGeneration;
+        loading.set(true);
 
         Momo.executeSearch(searchBean, result -> {
             List<JsonObject> data = result;
@@ -170,21 +214,55 @@
             Observable.from(data)
                     .subscribeOn(Schedulers.io())
                     .map(o -> o.toString())
-                    .map(dataObj -> JsonUtils.getBeanFromJson(dataObj, load))
-                    .map(map)
+                    .map(dataObj -> JsonUtils.getBeanFromJson(dataObj, request.load))
+                    .map(request.map)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate(() -> {
                         // doAfterTerminate runs after completion or error, so whatever was
-                        // collected by then is delivered. A receiver gets the whole list and
-                        // itemViewModels is left untouched; otherwise the rows are appended to the
-                        // existing ones.
-                        if (receiver != null) {
-                            receiver.call(vmList);
+                        // collected by then is delivered. Only the newest load updates the page,
+                        // hasMore and loading; a superseded paged load is dropped, while a
+                        // superseded plain query is still delivered. A receiver gets the whole
+                        // list and itemViewModels is left untouched; otherwise the rows replace
+                        // the existing ones on refresh and are appended to them in every other case.
+                        boolean current = generation == pageGeneration;
+                        if (current) {
+                            request.page = requestedPage;
+                            hasMore.set(vmList.size() >= requestedSize);
+                            loading.set(false);
+                        } else if (paged) {
+                            return;
+                        }
+                        if (request.receiver != null) {
+                            request.receiver.call(vmList);
                         } else {
+                            if (replace) clearItem();
                             addItems(vmList);
                         }
                     })
                     .subscribe(vmList::add);
         });
     }
+
+    /*
+    The arguments of the last query, with the page it started from and the last page that arrived.
+     */
+    private static final class PageRequest<T, V> {
+        final String code;
+        final Integer pageSize;
+        final String search;
+        final Class<T> load;
+        final Func1<T, V> map;
+        final Action1<List<V>> receiver;
+        Integer startPage;
+        Integer page;
+
+        PageRequest(String code, Integer pageSize, String search, Class<T> load, Func1<T, V> map, Action1<List<V>> receiver) {
+            this.code = code;
+            this.pageSize = pageSize;
+            this.search = search;
+            this.load = load;
+            this.map = map;
+            this.receiver = receiver;
+        }
+    }
 }
